Saving a cardholder is all or nothing for callers of UserInteractor. saveCardholder ties the local write, the authorisation steps and the repository refresh into one Completable, so a screen cannot tell a failed write from a failure that came after the user was already stored, and a retry writes the user again. Callers should be able to store the cardholder on the device alone, and to run the remaining steps later or again without repeating that write. saveCardholder itself must keep its signature, its order of steps and its outcome.

saveCardholder does two jobs of different character. It first turns the cardholder into a UserEntity and hands it to localDataSource.saveUser, which is a write on the device. It then chains the authorisation info fetch, refreshAuthorisation and a Completable driven by the repository refresh. These later steps probably depend on the network, though I infer that from their names and would check it. All of it comes back as one CompletableAndThenCompletable, and that single object is all a caller gets.

The need follows from that shape. A Completable carries no value, only completion or an error. When the chain ends in an error, the caller cannot tell whether the user was never stored or whether it was stored and the authorisation fetch failed afterwards. Those two cases deserve different treatment on a screen: in the first the input is not kept, in the second it is safe and only the follow-up is outstanding.

Retrying has the same weakness. The only way to run the authorisation steps and the refresh for a cardholder through this method is to call it again, and that builds and runs saveUser once more. Writing the same entity twice is probably harmless, but it is needless work, and it may make whatever observes the stored user emit again. A caller that wants to store now and follow up later has no method for it on UserInteractor.

I want the two halves to be callable on their own, with saveCardholder composed from them. saveCardholderLocally does the conversion and the write and returns the Completable of saveUser. syncCardholder does everything that comes after the write. saveCardholder then builds the first, builds the second and chains them. This way the order of the steps is stated in one place, and the combined call cannot drift from the separate ones.

The obvious alternative is a flag on saveCardholder that skips the later steps. It covers the local-only case but leaves the other half unreachable, so a caller who stored locally would still have to write again to get the authorisation steps. An option with several modes could express both, but one mode of a method named for saving would then save nothing. Two plainly named methods say what they do at the call site and need no new type.

I also consider letting the second half take just the mobile phone number, because that is the only thing the later steps read from the cardholder. I prefer to pass the Cardholder. Both halves then have the same parameter, a caller hands over the object it just stored, and the compiler rules out some unrelated string such as a customer id. The phone number is still read through getMobilePhoneNo and passed on to DispatchFunction4 exactly as it is today, without a new check on it.

Take a cardholder with the phone number 79000000000 whose local write succeeds while the authorisation info fetch fails. Under the present lines the caller of saveCardholder gets that error and nothing else, and a second attempt calls saveUser again, two writes in all. With the halves separated, saveCardholderLocally completes, syncCardholder reports the error, and a second attempt calls only syncCardholder. That makes one write, and the screen knows after the first step that the data is kept.

Now take the same cardholder through saveCardholder with every step succeeding. At present the sequence is saveUser, the info fetch, refreshAuthorisation, then the Completable made from the refresh result and 79000000000. Afterwards it is the same sequence. The only difference is grouping: today the write and the authorisation steps are joined first and the refresh part is chained to that, whereas the new form chains the write to a group holding both later parts. Sequential chaining gives the same order either way, and an error still stops whatever follows it.

Assembly order deserves the same care, because refreshAuthorisation and refresh are called while the chain is built, not when it is subscribed. saveCardholder calls saveCardholderLocally before syncCardholder, so saveUser is still invoked first, then refreshAuthorisation, then refresh. It also means that a retry should call syncCardholder afresh instead of holding on to an old Completable, since I have not confirmed that those sources can be subscribed twice. The comment on the method should say so.

Null handling stays as it is. A null cardholder makes saveCardholder throw NullPointerException before any step is built, because the first thing it calls is saveCardholderLocally, which begins with the getClass check. syncCardholder needs its own check in the same style, since it can now be entered directly; without one, a null would surface only at getMobilePhoneNo, after refreshAuthorisation had already been called. The check on the converted entity moves along with the conversion.

A few comments become false and have to follow. The header describes saveCardholder as the fixed order of three things, which remains right, but it should mention that the halves are available separately. The comment on the info fetch says it is chained after the local save, which no longer holds inside syncCardholder, and the closing comment counts the save among the things that must complete. The return type of saveCardholder stays CompletableAndThenCompletable, so code that uses it compiles unchanged, and no import is needed.

Tests should pin the separation first. Subscribing to saveCardholderLocally must call saveUser once and touch neither the authorisation interactor nor refresh. Calling and subscribing to syncCardholder must never reach saveUser, and it must run the fetch before the authorisation refresh. For saveCardholder I would check the full order, then that a failing saveUser keeps the later steps from being subscribed, and that a failing fetch arrives as the error of the whole. A null cardholder should throw from all three methods.

@@ -4,7 +4,9 @@
  * data source or its app settings. Others chain sources: observeAuthorisation flat-maps the
  * authorisation state into a Flowable, fetchLegalEntities joins the stored user with observeCount,
  * and saveCardholder runs a local save, authorisation steps and a repository refresh in a fixed
- * order. Kotlin functions reach RxJava through adapter classes such as LegalEntitiesMapper and
+ * order. Both halves of saveCardholder can also be used on their own: saveCardholderLocally only
+ * writes the stored user, and syncCardholder runs the steps that follow that write. Kotlin
+ * functions reach RxJava through adapter classes such as LegalEntitiesMapper and
  * UpdateDefaultLegalEntityMapper.
  */
 package app.metro.digital.leto.metro_android.user.domain;
@@ -152,6 +154,23 @@
         return this.repository.remoteDataSource.fetchUserInfo();
     }
 
+    /**
+     * Converts the cardholder to a UserEntity and saves it through the local data source, without
+     * the authorisation steps and the repository refresh that saveCardholder runs afterwards. The
+     * outcome of the returned Completable is therefore the outcome of the local save alone.
+     *
+     * Use syncCardholder to run the remaining steps once this save has completed.
+     */
+    public final Completable saveCardholderLocally(Cardholder cardholder) {
+        // A null cardholder throws before anything is converted or saved.
+        cardholder.getClass();
+        UserEntity entity = cardholder.toUserEntity();
+        UserRepository userRepository = this.repository;
+        userRepository.getClass();
+        entity.getClass();
+        return userRepository.localDataSource.saveUser(entity);
+    }
+
     public final Flowable<Optional<UserEntity>> observeUserEntity() {
         return this.repository.localDataSource.observeUser();
     }
@@ -192,23 +211,39 @@
     }
 
     /**
-     * The cardholder is converted to a UserEntity and saved locally first, and the later steps are
-     * chained after that save into one Completable.
+     * Chains syncCardholder after saveCardholderLocally into one Completable, so the later steps
+     * start only once the local save has completed.
+     *
+     * An error from either half ends the returned Completable. A caller that has to tell a failed
+     * save from a failed later step should use the two methods separately.
      */
     public final CompletableAndThenCompletable saveCardholder(Cardholder cardholder) {
+        // The save is built first, so a null cardholder throws before any later step is built.
+        Completable localSave = saveCardholderLocally(cardholder);
+        return localSave.d(syncCardholder(cardholder));
+    }
+
+    /**
+     * Runs the steps that follow the local save of a cardholder: the authorisation info fetch, the
+     * authorisation refresh and the repository refresh, in that order. It does not save the given
+     * cardholder, so it can follow saveCardholderLocally at a later time, or be repeated after an
+     * error without writing the cardholder again.
+     *
+     * The sources are requested when this method is called, so a repeat should call it again
+     * instead of reusing an earlier Completable.
+     */
+    public final CompletableAndThenCompletable syncCardholder(Cardholder cardholder) {
+        // Checked here as well, before any authorisation source is requested.
         cardholder.getClass();
-        UserEntity entity = cardholder.toUserEntity();
-        UserRepository userRepository = this.repository;
-        userRepository.getClass();
-        entity.getClass();
-        Completable completable = userRepository.localDataSource.saveUser(entity);
+        UserRepository userRepository = this.repository;
+        userRepository.getClass();
         AuthorizationInteractor authorizationInteractor = this.authorisationInteractor;
         AuthorisationInfoFetcher infoFetcher = authorizationInteractor.infoFetcher;
         infoFetcher.getClass();
         FetchAuthorisationInfoAction fetchAction = new FetchAuthorisationInfoAction(infoFetcher, true);
-        // The authorisation info fetch, created with its flag set to true, is chained after the
-        // local save, and refreshAuthorisation follows the fetch.
-        Completable completable1 = completable.d(new ActionCompletable(fetchAction).d(authorizationInteractor.authorizationApi.refreshAuthorisation()));
+        // The authorisation info fetch, created with its flag set to true, comes first, and
+        // refreshAuthorisation follows the fetch.
+        Completable authorisationSteps = new ActionCompletable(fetchAction).d(authorizationInteractor.authorizationApi.refreshAuthorisation());
         String mobilePhoneNo = cardholder.getMobilePhoneNo();
         Single single = userRepository.refresh().n(Boolean.FALSE);
         // DispatchFunction4 receives this interactor and the cardholder's mobile phone number.
@@ -216,8 +251,8 @@
         // chain.
         DispatchFunction4 dispatchFunction = new DispatchFunction4(4, this, mobilePhoneNo);
         CompletableSourceMapper flatMapper = new CompletableSourceMapper(3, dispatchFunction);
-        // The returned Completable completes only after the save, the authorisation steps and the
-        // refresh-driven Completable have all completed.
-        return completable1.d(new SingleFlatMapCompletable(single, flatMapper));
+        // The returned Completable completes only after the authorisation steps and the
+        // refresh-driven Completable have both completed.
+        return authorisationSteps.d(new SingleFlatMapCompletable(single, flatMapper));
     }
 }
